When the selected project or the search text changes in the project/group list, rows already on screen keep their old tick and highlight until the caller separately refreshes the list. Forgetting that step leaves a tick on the wrong row, and a full refresh rebinds every row even if only a tick moves.

Setting a different selection or filter should update the affected visible rows by itself, touching only the tick or the label. Setting the same value again should do nothing. Existing callers, including those that refresh on their own, must keep working.

The adapter keeps two pieces of display state, selectGroupId and filterValue, and both setters do nothing more than assign the field. The values are read only when a row is bound, in the setVisible call for img_gou and in the Utils.setFileterSpan call for manage_content. A row that is already on screen therefore goes on showing whatever was true when it was last bound. The class comment says as much: a change takes effect on visible rows only after a refresh.

That puts a duty on each caller which the setter names do not hint at. I know that several drawers set the selection and the filter on this adapter, among them one drawer that holds two instances, one for projects and one for units. They probably each follow the setter with a refresh or with new data, though I have not confirmed that for every one of them. The adapter is the only place that knows which rows a change touches, so the refresh belongs here.

The smallest fix would be a notifyDataSetChanged in each setter, but that is blunt. Moving a tick concerns at most the rows carrying the old id and the rows carrying the new one, and rebinding everything also sets the edit and delete buttons and their click registrations again for nothing. A plain notifyItemChanged is narrower, but it still runs the whole of convert for the row and, with the default item animator, cross-fades it, which shows up as a flicker on each keystroke when the filter changes. I prefer change notifications with a payload, so that the row view is kept and only the stale part is bound again.

For this to work, the tick and the label each need to be bindable alone. I move them out of convert into bindTick and bindLabel, and convert calls both at the point where it does that work today, so a full bind gives the same result as before. The payload variant of onBindViewHolder looks for the two markers. If neither is present it hands over to the superclass untouched, so ordinary binds and any payload this adapter does not know take the path they take now. If both are present, because selection and filter change before the same layout pass, both parts are bound.

Take three items with group ids "7", "9" and "12", no header, and a selection that goes from "7" to "12". Under the present lines the field becomes "12" and nothing else happens, so the first row keeps its tick and the third has none until something rebinds them. Under the new lines the loop finds that index 0 matches the previous id and index 2 matches the new one, and notifies those two positions. On the next layout the first row loses its tick, the third gains one, and the row for "9" is left alone.

For the filter, take the same list with the text going from "Team" to "Team A". Any label may gain or lose a highlight, so here I notify the whole data range, positions 0 to 2, with the filter marker. Each visible row runs only bindLabel, which still picks pro_name and falls back to group_name when that is empty. I could work out which labels contain the old or the new text, but that would repeat the matching rule that lives in Utils.setFileterSpan, and the two could drift apart.

The condition for a tick has to be the same when binding and when deciding what to notify, otherwise a row could change state without being told. I put it in isTicked, which takes the id to compare with, so that the setter can ask about the previous id as well as the new one. It keeps the present rule: an empty or null id ticks nothing, and anything else needs an exact match. Clearing the selection from "7" to null thus notifies only the row that loses its tick, and if two items share an id, both are notified.

Positions need care. The list comes from BaseQuickAdapter, which counts header views ahead of the data, so a data index and an adapter position differ once a header is attached. I add getHeaderLayoutCount when notifying and subtract it when looking up the item for a partial bind. With an empty list the selection loop has nothing to visit, and the filter setter returns before notifying, since an empty view may be occupying the position a range would start from.

Both setters return early when the new value equals the current one, using TextUtils.equals so that null needs no special treatment. Callers that refresh by themselves are not harmed: a notifyDataSetChanged in the same pass simply supersedes the partial notifications, and setting a value before the adapter is attached has no observer to reach. The constructor that takes a selection goes on assigning the field directly, as no row exists at that point.

One thing does change for callers: the setters now notify the list, so they must run on the main thread and not in the middle of a layout pass. Clicks and text input satisfy this naturally. If some screen computes its matches on a worker thread, it still has to be checked that it sets the filter after returning to the main thread. I state the thread rule in the class comment, and replace the sentence there about needing a refresh, since it stops being true.

A test should register an adapter data observer and pin the notifications. Going from "7" to "12" in the example should report positions 0 and 2 only, repeating "12" should report nothing, and with one header the same move should report 1 and 3. A filter change should report one range covering all the data, and none for an empty list. A further case should bind a row with only the selection marker and check that its label is left as it was.

@@ -2,8 +2,8 @@
  * Lists projects or groups from CommonOptionBean items, labelled by pro_name or, when that is
  * empty, by group_name, with matches to filterValue highlighted through Utils.setFileterSpan. Edit
  * and delete buttons show only for items flagged editable, and the row whose group_id equals
- * selectGroupId gets a tick. The selection and filter are plain fields read only while binding, so
- * changing them takes effect on visible rows only after a refresh.
+ * selectGroupId gets a tick. Setting a different selection or filter refreshes the rows it affects,
+ * rebinding only their tick or label, so both setters must be called on the main thread.
  */
 package com.dortario.mvvm.personmanage.adapter;
 
@@ -24,6 +24,12 @@
  * 项目工程管理列表适配器
  */
 public class ProjectManageAdapter extends BaseQuickAdapter<FiltrateCommonOptionView.CommonOptionBean, BaseViewHolder> {
+
+    /**
+     * Payloads for rows where only the tick or only the label has to be bound again.
+     */
+    private static final String PAYLOAD_SELECT = "select";
+    private static final String PAYLOAD_FILTER = "filter";
 
     private String filterValue;
     /**
@@ -50,6 +56,23 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectChanged = payloads.contains(PAYLOAD_SELECT);
+        boolean filterChanged = payloads.contains(PAYLOAD_FILTER);
+        if (!selectChanged && !filterChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FiltrateCommonOptionView.CommonOptionBean item = getItem(position - getHeaderLayoutCount());
+        if (selectChanged) {
+            bindTick(holder, item);
+        }
+        if (filterChanged) {
+            bindLabel(holder, item);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, FiltrateCommonOptionView.CommonOptionBean item) {
         // Both branches set visibility explicitly, so a recycled view never keeps the buttons of a
         // previous item.
@@ -73,10 +96,21 @@
         holder.addOnClickListener(R.id.manage_delete)
                 .addOnClickListener(R.id.manage_edit);
 
+        bindTick(holder, item);
+        bindLabel(holder, item);
+    }
+
+    private void bindTick(BaseViewHolder holder, FiltrateCommonOptionView.CommonOptionBean item) {
+        holder.setVisible(R.id.img_gou, isTicked(item, selectGroupId));
+    }
+
+    private boolean isTicked(FiltrateCommonOptionView.CommonOptionBean item, String groupId) {
         // The tick shows only on an exact string match, so group id "7" ticks only the row whose
         // group_id is "7".
-        holder.setVisible(R.id.img_gou, !TextUtils.isEmpty(selectGroupId) && selectGroupId.equals(item.getGroup_id()));
+        return !TextUtils.isEmpty(groupId) && groupId.equals(item.getGroup_id());
+    }
 
+    private void bindLabel(BaseViewHolder holder, FiltrateCommonOptionView.CommonOptionBean item) {
         TextView textView = holder.getView(R.id.manage_content);
         // If pro_name is null or empty, the label falls back to group_name, so an empty pro_name
         // with group_name Team A shows Team A.
@@ -92,11 +126,30 @@
     }
 
     public void setSelectGroupId(String selectGroupId) {
+        if (TextUtils.equals(this.selectGroupId, selectGroupId)) {
+            return;
+        }
+        String previousGroupId = this.selectGroupId;
         this.selectGroupId = selectGroupId;
+        // Only rows that lose or gain the tick are refreshed.
+        List<FiltrateCommonOptionView.CommonOptionBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isTicked(data.get(i), previousGroupId) || isTicked(data.get(i), selectGroupId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+            }
+        }
     }
 
     public void setFilterValue(String filterValue) {
+        if (TextUtils.equals(this.filterValue, filterValue)) {
+            return;
+        }
         this.filterValue = filterValue;
+        // Any label may gain or lose a highlight, so every data row is refreshed.
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FILTER);
     }
 
     public void setType(int type) {
